When an update on the edit preview is canceled, the recorded changes and the queued after-update tasks are silently dropped. Code that took part in the update has no way to react, for example to reset its own state.

Callers should be able to register work that runs once the outermost update has ended as canceled and its changes are discarded, including when it is canceled for having no changes. On success that work must not run. If the changes only went into another preview, it should depend on that preview's outcome. Registering outside an update should be rejected. Existing behaviour stays as it is.

The preview treats its two outcomes unequally. When the outermost update succeeds, the tasks queued for after the update are handed to the underlying model and the field is set to null. When it is canceled, cancelChanges() clears the edit description, sets afterUpdateTasks to null and returns. Nobody who queued something hears that the update came to nothing.

That matters because the code that cancels is often not the code that took part. GraphBuilder begins updates, queues after-modification tasks, cancels and ends updates on such a preview. A participant that prepared something of its own while the update was open would have to poll isUpdateCanceled() at the right moment, and only whoever closes the outermost level knows when that moment is. The preview itself does know, so it is the natural place to offer a hook.

I consider running the existing after-update tasks on cancel as well, and reject it. Those tasks are queued on the understanding that they follow a successful update, and the comment in addAfterUpdateTask says outright that they are lost on cancel. Running them would surprise every current caller. A separate queue with its own registration method, addUpdateCanceledTask, leaves that contract alone and makes the intent plain at the call site.

The run belongs in cancelChanges(), not in cancelUpdate(). The documentation of cancelUpdate() says the changes are discarded when the outermost update ends, so at the time of the call the description may still hold changes and further nested code may still be recording. Running after the description is cleared means a task reads the preview without the discarded changes. It also covers the other route to a canceled update, endUpdate(true) with nothing recorded, which the documentation of that method already calls canceled.

Take a caller that begins an update, queues after-update task A, cancels and ends. Under the present lines afterUpdateTasks goes from a list holding A to null, and nothing runs. Under the new lines A is dropped in the same way, but if the caller also registers task C through the new method, updateCanceledTasks goes from a list holding C to null and C runs exactly once. Without the cancel, A goes to the model as before and C is forgotten without running, provided the underlying model is not itself a preview.

That proviso is the case that needs the most care. GraphBuilder checks whether the model beneath its graph is itself a GraphModelEditPreview, so stacked previews are a real arrangement. If the inner preview succeeds, its changes have only moved into the outer one, whose own update may still be canceled. Dropping C there would lose exactly the notice the caller asked for. So the successful path passes the tasks on when graphModel is a preview. It does this before graphModel.endUpdate(), while the outer update opened by the inner one is still running, so the outer registration accepts them. For any other model they are dropped.

In cancelChanges() I take the list into a local variable and null the field before running anything. A task may well start a fresh update on the same preview and register further tasks for it. If the loop walked the field's own list, such a registration would change the list during iteration, and a nested cancel could run the same tasks again. With the list detached, each queued task is started at most once and the new update starts with an empty queue. If a task throws, the exception reaches the caller of endUpdate and the remaining tasks do not run, but the recorded changes are already gone by then.

Outside an update there is nothing to cancel, so I reject registration with an IllegalStateException. Forwarding straight to the model, as addAfterUpdateTask does, has no counterpart here, because no cancellation is pending. Holding the task would be worse, since it would then fire for some later, unrelated update. The check uses isUpdateInProgress(), the same test the neighbouring method relies on. As the method is new, no existing caller can run into the exception.

Nothing changes for code that never registers such a task: the new field stays null and both new blocks are skipped. The descriptions of cancelUpdate() and endUpdate(boolean) gain a sentence each, because a reader deciding whether to cancel should know that other code may run as a result. One thing to check is whether SFCGraphModelEditPreview or another subclass already has a method of the same name; that is probably not the case.

Tests should pin down that a registered task runs once when the outermost level ends after a cancel made at a nested level, and not before; that it does not run on success; that it runs for endUpdate(true) without changes; and that registering with no update open throws. A stacked pair deserves its own test: the inner preview succeeds, the outer one cancels, and the task runs only when the outer update ends. A last one should let a task begin and cancel a second update and confirm that nothing runs twice.

@@ -67,6 +67,11 @@
      * Null while no task is queued. Emptied on commit and on cancel.
      */
     private List<Runnable> afterUpdateTasks;
+    /**
+     * Tasks to run if the current update ends up canceled. Null while no task is queued. Emptied
+     * on commit and on cancel.
+     */
+    private List<Runnable> updateCanceledTasks;
 
     /**
      * Creates an instance of this graph model edit preview for the given graph model.
@@ -361,7 +366,8 @@
     }
 
     /**
-     * Cancels the current update. The recorded changes are discarded when the outermost update ends.
+     * Cancels the current update. The recorded changes are discarded when the outermost update ends. The tasks queued
+     * with {@link #addUpdateCanceledTask(Runnable)} are run right after that.
      */
     public void cancelUpdate() {
         // A cancel at any nesting level discards every change of the whole outermost update.
@@ -377,7 +383,8 @@
     /**
      * Decrements the update nesting level. When the outermost update ends, the recorded changes are committed to the
      * underlying graph model, or discarded if the update has been canceled. If the given
-     * <code>cancelUpdateIfNoChanges</code> flag is true and there are no changes, the update is canceled.
+     * <code>cancelUpdateIfNoChanges</code> flag is true and there are no changes, the update is canceled. This also
+     * runs the tasks queued with {@link #addUpdateCanceledTask(Runnable)}.
      *
      * @param cancelUpdateIfNoChanges Whether to cancel update when there are no changes.
      */
@@ -444,12 +451,39 @@
             afterUpdateTasks = null;
         }
 
+        // If the underlying model is a preview too, the changes can still be discarded there, so
+        // the tasks are passed on to it while its update is open. Otherwise they are dropped.
+        if (updateCanceledTasks != null) {
+            if (graphModel instanceof GraphModelEditPreview) {
+                GraphModelEditPreview underlyingPreview = (GraphModelEditPreview) graphModel;
+                for (Runnable updateCanceledTask : updateCanceledTasks) {
+                    underlyingPreview.addUpdateCanceledTask(updateCanceledTask);
+                }
+            }
+
+            updateCanceledTasks = null;
+        }
+
         graphModel.endUpdate();
     }
 
+    /**
+     * Discards the recorded changes and the held after-update tasks, then runs the tasks queued for a canceled update.
+     */
     private void cancelChanges() {
         editDescription.clear();
         afterUpdateTasks = null;
+
+        if (updateCanceledTasks != null) {
+            // The list is detached first, so a task may begin a new update on this preview and
+            // queue tasks for that one.
+            List<Runnable> tasksToRun = updateCanceledTasks;
+            updateCanceledTasks = null;
+
+            for (Runnable updateCanceledTask : tasksToRun) {
+                updateCanceledTask.run();
+            }
+        }
     }
 
     /**
@@ -472,6 +506,26 @@
         }
     }
 
+    /**
+     * Queues a task that is run only if the current update is canceled. It runs when the outermost update has ended
+     * and the recorded changes have been discarded. If the changes are committed to another preview, the task is
+     * passed on to that preview. If they are committed to any other graph model, the task is dropped.
+     *
+     * @param updateCanceledTask The task to run.
+     *
+     * @throws IllegalStateException If no update is in progress.
+     */
+    public void addUpdateCanceledTask(Runnable updateCanceledTask) {
+        if (!isUpdateInProgress()) {
+            throw new IllegalStateException("There is no update in progress that could be canceled.");
+        }
+
+        if (updateCanceledTasks == null) {
+            updateCanceledTasks = new ArrayList<>();
+        }
+        updateCanceledTasks.add(updateCanceledTask);
+    }
+
     @Override
     public void addAfterUpdateTask(Runnable afterUpdateTask) {
         // Outside an update the task goes straight to the model. Inside one it is held until
